The address picker always opens on the first province, its first city and that city's first county. When a user reopens it to change an address they already picked, they have to scroll back through all three columns to find it again. Callers should be able to hand over the current province, city and county names and have the picker open there. Some screens keep only the city name, so a city name alone should be enough to find it. Unknown or missing names should still open the picker at the top, and existing calls must behave exactly as they do now.

Today `pickerAddress` parses the address tree once, builds three parallel name lists that follow `mProvinces` by position, and hands them to `setPicker`. After that it calls `show` straight away. Nothing sets the starting position, so every opening starts at the top. The result callback then maps the three indexes back to objects. That part is right, and I want to leave it untouched.

What is missing is a way in for the current choice. The callback gives back `Province`, `City` and `County` objects, but callers usually keep only text. One caller writes `city.getName()` into a TextView and nothing else. So the natural input is names, not objects or indexes. Indexes would also tie callers to the order of the asset file, which they should not need to know.

I will add a second `pickerAddress` that takes province, city and county names before the callback. The existing two-argument method becomes a one-line delegation that passes three nulls. Both existing calls pass `(mContext, callback)`, one as a lambda and one as an anonymous `onCallBackAddress`. They resolve to the two-argument form without any ambiguity, because arities of two and five cannot clash. With all names null they get exactly today's behaviour.

The matching can be done on the name lists that are already built, not by walking the object tree a second time. `provinces`, `cities.get(i)` and `counties.get(i).get(j)` are exactly what the wheels show, so an index found there is an index the picker accepts. A small private `indexOfName` helper trims both sides and compares them exactly. It returns -1 for a null, blank or unknown name, and it skips null entries in the list. I prefer exact matching after trimming over prefix or contains matching. A short name could otherwise land on the wrong entry, and a wrong preselection is worse than none.

The lookup works level by level. If the province name is found, the city is looked up only among that province's cities. If it is not found, which covers the city-only case, I scan each province's city list in order and take the first province that has a city of that name. That province's index becomes the selected province. The county is looked up only inside a city that was found. When a level is not found, it and every level after it fall back to 0 through `Math.max(index, 0)`. So a known province with an unknown city opens on that province's first city and first county, and nothing ever points past the end of a list.

The position is applied with `picker.setSelectOptions(...)` right after `setPicker` and before `show`. The wheels are only filled by `setPicker`, so setting the options earlier would either be overwritten or refer to empty wheels. The callback lambda stays as it is. It still resolves `mProvinces.get(options1)` and so on, and those indexes now simply start where the caller asked. The comment about the indexes addressing the same tree remains true. The file's header comment does need a sentence about the optional starting address, so that it no longer reads as if every call simply lists and maps back.

Here are two examples, using a hypothetical tree. Suppose the city name given appears as the fourth city of the sixth province, and no province name is given. Today the picker opens at 0, 0, 0. With the new lines, the province lookup yields -1. The scan finds the city at index 3 in province list 5, and the county lookup runs inside that city. With a null county name the picker opens at 5, 3, 0. Now suppose the province name is given with stray spaces, say " X " where the tree holds "X" as province 2, and the city name is unknown. Trimming makes the province match, the city lookup returns -1, and the picker opens at 2, 0, 0. Today it would again open at 0, 0, 0.

There are a few edge cases. A city name that exists in more than one province resolves to the first province in file order. That is deterministic, and the caller can always pass the province to disambiguate. If the province is given but unknown while the city is known, the city scan still finds it, which is the more helpful outcome. The parsing path, the `IllegalStateException` on a failed read and the retry on the next call are all unchanged, because the new code runs only after `mProvinces` is set.

A test should pin down several things. All-null names give options 0, 0, 0. A province, city and county triple taken from the asset comes back as its own indexes. A city name alone selects the province that contains it. Blank and unknown names fall back per level without exceptions. Finally, the two-argument call still opens on the first entries and reports the same objects for the same wheel positions.

@@ -3,7 +3,8 @@
  * address tree is parsed from assets/address.json with Gson on first use and kept in the one
  * shared instance, so later calls reuse it. Each call builds name lists in the same order as that
  * tree, and the picker's three indexes are turned back into the Province, City and County they
- * name.
+ * name. A caller may also name the address the picker should open on, such as the one chosen
+ * last time; names that are not found leave those columns on their first entries.
  */
 package com.example.newmidou.utils;
 
@@ -44,6 +45,17 @@
     }
 
     public void pickerAddress(MBaseActivity activity, onCallBackAddress callBack) {
+        pickerAddress(activity, null, null, null, callBack);
+    }
+
+    /**
+     * Shows the picker opened on the named address. Names are compared with the names in
+     * address.json after trimming. A city name alone is enough: the first province holding a city
+     * of that name is chosen. A null, blank or unknown name leaves that column and the columns
+     * after it on their first entry.
+     */
+    public void pickerAddress(MBaseActivity activity, String provinceName, String cityName,
+                              String countyName, onCallBackAddress callBack) {
         // Parsing happens only once. If reading fails, the IOException is rethrown as an
         // IllegalStateException and mProvinces stays null, so the next call tries again.
         if (mProvinces == null) {
@@ -74,6 +86,23 @@
             cities.add(cityNames);
             counties.add(countyNames);
         }
+        // Find where the picker should open, using the same lists the wheels show.
+        int provinceIndex = indexOfName(provinces, provinceName);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfName(cities.get(provinceIndex), cityName);
+        } else {
+            // Only a city is known, as when a screen keeps just the city: take the first
+            // province that has a city of that name.
+            for (int i = 0; i < cities.size() && cityIndex < 0; i++) {
+                cityIndex = indexOfName(cities.get(i), cityName);
+                if (cityIndex >= 0) {
+                    provinceIndex = i;
+                }
+            }
+        }
+        int countyIndex = cityIndex < 0 ? -1
+                : indexOfName(counties.get(provinceIndex).get(cityIndex), countyName);
         // The indexes address the same tree: options 1, 0, 2 give the second province, its first
         // city and that city's third county.
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
@@ -82,6 +111,24 @@
             callBack.onAddressPicked(province, city, city.getCounties().get(options3));
         }).setTitleText("请选择地区").build();
         picker.setPicker(provinces, cities, counties);
+        picker.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(countyIndex, 0));
         picker.show();
     }
+
+    /**
+     * Position of wanted in names after trimming both, or -1 if wanted is null, blank or absent.
+     */
+    private static int indexOfName(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
